The progress overlay's caption and bar can get out of step with what is reported. If a percentage arrives before any caption has been set, the label reads "null   42%". Values outside 0 to 100 are shown as they come, so the caption can say 130% or -5% and the bar gets the same out-of-range value. The three per-type branches in setType are near-copies of each other, which makes these fixes awkward to apply evenly. The overlay should always show a sensible caption and a percentage within 0 to 100, whatever order the engine calls it in.

The overlay keeps two pieces of state that end up on screen: the caption in strComment and the type in nType. setProgress does not store the percentage at all. It builds the label text on the spot as strComment + String.format("   %d", nProgress) + "%", and passes nProgress straight to the bar's setPercent. setProgressComment stores the caption and writes it to the label as it is. setType switches over 0, 1 and 2. Each case sets a fixed caption, then looks up the bar by tag 1013, shows or hides it, and resets it to 0.

The first weakness is the null caption. strComment starts out null. The only things that fill it are setProgressComment and the three setType cases. If setProgress runs first, Java string concatenation turns the null into the literal text "null". So setProgress(42) on a fresh overlay shows "null   42%". Callers create the view with initProgressView and then call setType(-1). Because nType already starts at -1, that call returns at once and sets no caption. So the window where a percentage can arrive with no caption is real, not theoretical.

The second weakness is the range. Nothing between the caller and the screen limits the value. setProgress(130) shows "Downloading...   130%" and hands 130 to GradientProgressView.setPercent. setProgress(-5) shows "-5%". Whatever the bar does with such values, the caption plainly shows a number no progress display should show. The caption and the bar should agree on one value, and that value should stay between 0 and 100.

The third issue is structural. The three switch cases differ only in the caption string and in whether the bar is visible. Each repeats the lookup, the null check with its early return, and the reset to 0. Case 1 even declares nothing and reuses the variable from case 0, with a stray leading space. Any change to how a type is applied would have to be made three times.

I want the overlay to own its displayed state and render it from one place. I am adding a stored percentage, nPercent, and a flag, bShowPercent, that records whether the label should carry the percentage. One helper clamps a reported value into MIN_PERCENT..MAX_PERCENT (0 and 100). buildLabelText assembles the caption text, and refreshLabel writes it to the label found under tag 1011. setProgress clamps and stores the value, sets the flag, refreshes the label and feeds the same clamped value to the bar. setProgressComment stores the caption, clears the flag and refreshes.

That flag matters for compatibility. Today, calling setProgressComment after setProgress drops the percentage: the label shows just the new caption until the next setProgress. Callers do set a comment and a progress separately, so I keep that behaviour exactly. A new caption shows bare, and the next percentage appends to it. I could have made setProgressComment re-render with the last percentage. That would change what callers see today, and the task does not ask for it.

For the missing caption I considered substituting a default word. The overlay cannot know which phase it is in before a type is set, so any word would be a guess. Instead, buildLabelText treats a null caption as empty. With an empty caption and a percentage, it shows the percentage alone, as "42%", without the three-space separator. Otherwise the left-aligned label would start with blank space. With a caption, the text is caption + "   " + percentage, the same spacing and format as today.

setType becomes data-driven. Two parallel tables hold the captions and bar visibility for types 0 to 2: TYPE_COMMENTS holds "Connecting...", "Downloading..." and "Extracting...", and TYPE_SHOWS_BAR holds false, true, true. The early return for a repeated type stays, so a running bar is still not reset by a repeat call. nType is still stored before anything else, so getType reports the new value even for types the table does not know. For such types, which today fall to the empty default branch, the method returns without touching caption or bar, just as it does now. That includes the -1 that callers pass.

For a known type, the method resets nPercent to 0 and sets the caption through setProgressComment, which also clears the percentage flag. Then it applies visibility and percent 0 to the bar if it exists. The early return when the bar is missing keeps the existing comment true: the caption is set and nType holds the new value. I considered a small per-type object or an enum. Two final arrays indexed by the type number fit the file's plain style better and keep the public int-based setType unchanged.

Edge cases. setProgress with exactly 0 or 100 passes through unchanged. Integer.MIN_VALUE and MAX_VALUE clamp cleanly, since the comparisons involve no arithmetic. setProgressComment(null) now writes an empty string to the label rather than null. That is the only visible difference on that path, and it is deliberate. After setType(1) followed by setProgress(42), nPercent is 42. A later setType(2) resets it to 0 and shows "Extracting..." without a percentage, matching what the switch did. The bar still receives 0 in that case.

Some examples. Fresh overlay, setProgress(42): today the label reads "null   42%"; afterwards it reads "42%" and the bar gets 42. After setType(1), setProgress(130): today "Downloading...   130%" with 130 sent to the bar; afterwards "Downloading...   100%" with 100 sent to the bar. After setType(1), setProgress(42): "Downloading...   42%" both before and after. The common path is unchanged.

Besides the methods themselves, the header comment, one field comment and the comment in setProgress need updating. The header describes setProgress as simply appending the percentage, and should now mention clamping and the missing-caption case. The nType comment speaks of "the switch", which no longer exists. The worked example in setProgress moves to reflect the clamped values.

A test should pin down four things. First, the label text for setProgress before any caption. Second, clamping at both ends, for both the label and the value given to the bar. Third, that setProgressComment after setProgress shows the bare caption. Fourth, that a repeated setType leaves the stored percentage and bar alone, while an unknown type updates getType but not the caption. The GameView lookups through tag 13824 and the calls to getType, setType, setProgress and setProgressComment keep their signatures, so callers compile as before.

@@ -2,8 +2,9 @@
  * Full-screen 800x480 progress overlay holding a background image, a caption label, a frame image
  * and a gradient bar, each looked up later by its child tag (1010 to 1013). initProgressView must
  * run first to store the engine and build these children. setType then switches between
- * connecting, downloading and extracting captions and shows or hides the bar. setProgress appends
- * the percentage to the stored caption and moves the bar.
+ * connecting, downloading and extracting captions and shows or hides the bar. setProgress keeps
+ * the percentage within 0 to 100, appends it to the stored caption (or shows it alone when no
+ * caption is set yet) and moves the bar to the same value.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -38,10 +39,36 @@
 			PROGRESS_SIZE_H = 65;
 	int BAR_POS_X = 225, BAR_POS_Y = 266, BAR_SIZE_W = 348, BAR_SIZE_H = 14;
 
+	/**
+	 * Captions for setType 0 to 2, indexed by type. Types outside this table keep the current
+	 * caption and bar.
+	 */
+	static final String[] TYPE_COMMENTS = { "Connecting...", "Downloading...", "Extracting..." };
+
+	/**
+	 * Whether the bar is shown for each entry of TYPE_COMMENTS: connecting has no measurable
+	 * progress, so only downloading and extracting show it.
+	 */
+	static final boolean[] TYPE_SHOWS_BAR = { false, true, true };
+
+	static final int MIN_PERCENT = 0, MAX_PERCENT = 100;
+
 	String strComment;
 
 	/**
-	 * -1 means no type set yet, so the first setType call with any other value runs the switch.
+	 * Last percentage passed to setProgress, kept within MIN_PERCENT..MAX_PERCENT.
+	 */
+	int nPercent = MIN_PERCENT;
+
+	/**
+	 * True after setProgress, so the label shows the percentage after the caption; a new caption
+	 * clears it until the next setProgress.
+	 */
+	boolean bShowPercent = false;
+
+	/**
+	 * -1 means no type set yet, so the first setType call with any other value applies that
+	 * type's caption and bar.
 	 */
 	int nType = -1;
 
@@ -111,24 +138,54 @@
     	return true;
     }
 
+	/**
+	 * Keeps a reported percentage inside the range the bar and caption can show.
+	 */
+	int clampPercent(int nProgress) {
+		if (nProgress < MIN_PERCENT)
+			return MIN_PERCENT;
+		if (nProgress > MAX_PERCENT)
+			return MAX_PERCENT;
+		return nProgress;
+	}
+
+	/**
+	 * Label text: the stored caption, followed by the percentage once setProgress has run. A
+	 * missing caption shows the percentage alone.
+	 */
+	String buildLabelText() {
+		String strCaption = (strComment != null) ? strComment : "";
+		if (!bShowPercent)
+			return strCaption;
+		String strPercent = String.format("%d", nPercent) + "%";
+		if (strCaption.length() == 0)
+			return strPercent;
+		return strCaption + "   " + strPercent;
+	}
+
+	void refreshLabel() {
+		Label pLabel = (Label) getChild(1011);
+		if (pLabel != null)
+			pLabel.setText(buildLabelText());
+	}
+
 	public void setProgress(int nProgress) {
-		Label pLabel = (Label) getChild(1011);
-		if (pLabel != null) {
-			// Call setProgressComment or setType first so strComment holds the caption; e.g.
-			// "Downloading..." with 42 shows "Downloading...   42%".
-			pLabel.setText(strComment + String.format("   %d", nProgress) + "%");
-		}
+		// e.g. "Downloading..." with 42 shows "Downloading...   42%"; 130 shows 100% and -5
+		// shows 0%, on both the caption and the bar.
+		nPercent = clampPercent(nProgress);
+		bShowPercent = true;
+		refreshLabel();
 
 		GradientProgressView pProgress = (GradientProgressView) getChild(1013);
 		if (pProgress != null)
-			pProgress.setPercent(nProgress);
+			pProgress.setPercent(nPercent);
 	}
 
 	public void setProgressComment(String strComment) {
 		this.strComment = strComment;
-		Label pLabel = (Label) getChild(1011);
-		if (pLabel != null)
-			pLabel.setText(this.strComment);
+		// A new caption is shown on its own until the next setProgress.
+		bShowPercent = false;
+		refreshLabel();
 	}
 
 	public void setType(int nType) {
@@ -137,35 +194,18 @@
 		if (this.nType == nType)
 			return;
 		this.nType = nType;
-		switch (nType) {
-		case 0:
-			setProgressComment("Connecting...");
-			GradientProgressView pProgress = (GradientProgressView) getChild(1013);
-			// When the bar is missing the method returns after the caption is set, and nType
-			// already holds the new value.
-			if (pProgress == null)
-				return;
-			pProgress.setVisible(false);
-			pProgress.setPercent(0);
-			break;
-		case 1:
-			setProgressComment("Downloading...");
-			 pProgress = (GradientProgressView) getChild(1013);
-			if (pProgress == null)
-				return;
-			pProgress.setVisible(true);
-			pProgress.setPercent(0);
-			break;
-		case 2:
-			setProgressComment("Extracting...");
-			pProgress = (GradientProgressView) getChild(1013);
-			if (pProgress == null)
-				return;
-			pProgress.setVisible(true);
-			pProgress.setPercent(0);
-			break;
-		default:
-			break;
-		}
+		// Types outside the caption table keep the current caption and bar.
+		if (nType < 0 || nType >= TYPE_COMMENTS.length)
+			return;
+		// A new type starts from an empty bar and shows its caption without a percentage.
+		nPercent = MIN_PERCENT;
+		setProgressComment(TYPE_COMMENTS[nType]);
+		GradientProgressView pProgress = (GradientProgressView) getChild(1013);
+		// When the bar is missing the method returns after the caption is set, and nType
+		// already holds the new value.
+		if (pProgress == null)
+			return;
+		pProgress.setVisible(TYPE_SHOWS_BAR[nType]);
+		pProgress.setPercent(nPercent);
 	}
 }
